The disk cache only ever drops entries by itself, when it grows past the size it was opened with. A caller cannot throw out one stale entry, for example after learning that the data behind a key has changed. It also cannot empty the cache, find out which keys it holds or how many bytes it uses, or change the bound while the cache is open. Callers need these controls so they can keep the cache correct and fit it to available storage.

Removing an entry must also behave sensibly while an edit of that key is still open.

Today the only public ways to touch the cache are get, edit and flush, plus the static open. Entries leave the map in only three ways. trimToSize evicts the eldest entries once size exceeds maxSize. complete drops a new entry whose edit failed or was aborted. get calls removeEntry when a value file has vanished from disk. So a caller who knows that key "a" is stale has no way to drop it. Writing over it with edit only works if fresh data is at hand. Waiting for eviction may take arbitrarily long, because "a" becomes the most recently used again each time someone reads it. The bound is also fixed for the life of the object, because maxSize is final and set only in the constructor.

I want to add a small management surface that belongs to this class's own job: remove(key), evictAll(), keys(), size(), getMaxSize() and setMaxSize(long). They all work on the same state the existing code already keeps consistent: the access-ordered entries map, the running size and each entry's lengths. So the bookkeeping rules stay in one place.

The delicate part is an entry that is readable and also has an open editor. removeEntry deletes the clean files and takes the entry out of the map unconditionally. If the map lost the entry while an Editor still held it, commit would rename dirty files into place and mark an entry readable that is no longer in the map. Its files would sit on disk, counted by size but out of reach of trimToSize, until the next load picked them up. The existing get path avoids this by skipping removeEntry when entry.editor is non-null. But that leaves the entry marked readable with a file missing, and its stale lengths stay counted in size.

The code already has a state that fits: an entry in the map with readable false and an editor attached, which is exactly what a brand-new entry under edit looks like. complete treats that state correctly. Under success it demands that every value was written and exists, else it turns success to false. Without success it deletes the dirty files and removes the entry from the map. So the rule I adopt for dropping an entry is: call deleteFiles, which clears readable, zeroes lengths and subtracts them from size, then take the entry out of the map only when no editor holds it. I put this rule in a private dropEntry that replaces removeEntry. The get path uses it too, so an entry whose file vanished during an edit no longer lingers as readable. An edit that is open on it must then supply every value, just like an edit of a new key. This is a small change a caller could notice. In a cache with valueCount 2, say value 1 of "k" is deleted externally while an edit has written only value 0. Today get returns null, commit renames value 0 and marks the entry readable, and every later get returns null again. With dropEntry, the same commit finds value 1 unwritten, drops the entry and leaves nothing behind.

Another option is for remove to return false, or throw, when an edit is open. I reject that. The caller wants the old data gone now, and the writer should still be able to finish with a full set of values. The chosen rule gives both. get returns null for the key at once, because get already refuses entries that are not readable, and a complete commit brings the key back.

remove(key) validates the key with checkKey like the other public methods, and returns false when there is no entry or it is not readable. A second remove of the same key is therefore false, as is a remove of a key whose only state is an uncommitted new edit. I do not want remove to cancel someone's fresh edit. entries.get moves the entry to the newest position in the access order, but that does not matter because the entry is about to leave or become unreadable.

evictAll cannot call dropEntry inside a loop over entries.values(), because entries.remove during iteration would fail. So it uses the iterator, as trimToSize already does. It calls deleteFiles on readable entries and it.remove on entries without an editor. New entries under edit have no clean files, so they are left alone and their edits carry on. Afterwards size is zero, because every readable entry's lengths were subtracted.

keys() returns the readable keys in the map's iteration order, eldest first, as an unmodifiable copy. Iterating an access-ordered LinkedHashMap's values does not count as access, so listing keys does not reorder anything. writeJournal relies on the same fact. The copy keeps callers from seeing later changes or getting concurrent modification errors.

size() and getMaxSize() simply return the fields under the lock. setMaxSize rejects values at or below zero with the same message open uses ("maxSize <= 0"), stores the new bound and calls trimToSize at once. maxSize therefore loses its final modifier. Every read of it happens either in synchronized code or in load, which open runs before it returns the cache: trimToSize is reached only from load, complete and now setMaxSize. I document that size may stay above maxSize while entries are under edit, because trimToSize skips those, exactly as it does today.

None of this touches the journal. As today, only flush and load write it. If a process removes "a" and dies before flushing, the journal still names "a". But on the next load, found has no files for "a", and keys only takes journal names that found contains, so "a" does not come back. Removal is therefore durable as soon as the files are deleted.

A worked example: open with maxSize 100 and valueCount 1, commit "a" with 40 bytes and then "b" with 30. Today size is 70, and neither entry can be dropped short of committing more than 30 further bytes. Afterwards, remove("a") returns true, deletes file "a.0", leaves size at 30, and keys() gives just "b". A second remove("a") returns false. setMaxSize(20) then finds 30 > 20 and evicts "b", leaving size 0 and keys() empty. setMaxSize(0) throws IllegalArgumentException.

On POSIX systems, a Snapshot that is open on a removed entry keeps reading the old bytes, because the streams were opened before the unlink. This matches what already happens when trimToSize evicts an entry that someone is reading, so I add no special case.

Comments that my change would make false need fixing. The comment in complete calls the all-values rule the rule for new entries; it now also covers entries removed mid-edit. The same goes for Editor.commit's javadoc and for the readable flag's "true once committed". The class javadoc gains a sentence about removal, eviction, listing and the changeable bound. Existing callers keep working unchanged: open, get, edit and flush keep their signatures, results and exceptions.

Tests should pin down several things: remove returning true then false, and the file gone from the directory; size dropping by the value's length; keys() order after some gets; reopening after remove without a flush not restoring the key; remove during an edit followed by a partial commit leaving no entry, and a full commit restoring it; evictAll leaving size zero while an open new edit still commits; and setMaxSize trimming immediately and rejecting zero.

@@ -30,7 +30,8 @@
  * cache directory, written first to "k.i.tmp" and renamed when the edit is committed. The order of
  * use is kept in memory and written to the file "journal" by flush, so it survives a restart;
  * files that the journal does not name are ordered by their modification time. A journal written
- * for another app version or value count empties the directory.
+ * for another app version or value count empties the directory. Callers can also remove a single
+ * entry, evict them all, list the keys in order of use and change the bound while the cache is open.
  */
 public final class DiskLruCache {
 
@@ -43,7 +44,8 @@
     private final File directory;
     private final int appVersion;
     private final int valueCount;
-    private final long maxSize;
+    /** The bound in bytes; entries under edit may keep the size above it until they are done. */
+    private long maxSize;
     private long size;
     /** In access order: the eldest (least recently used) entry comes first. */
     private final LinkedHashMap<String, Entry> entries = new LinkedHashMap<String, Entry>(16, 0.75f, true);
@@ -90,9 +92,7 @@
         } catch (FileNotFoundException e) {
             // Deleted behind the cache's back: the entry is gone.
             closeAll(ins);
-            if (entry.editor == null) {
-                removeEntry(entry);
-            }
+            dropEntry(entry);
             return null;
         }
         return new Snapshot(ins);
@@ -111,6 +111,74 @@
         Editor editor = new Editor(entry);
         entry.editor = editor;
         return editor;
+    }
+
+    /**
+     * Drops the key's entry and deletes its files. Returns false when the key has no complete entry.
+     * An edit that is open on the key goes on, but its commit then needs every value, as the edit of a
+     * new key does; until then get returns null for the key.
+     */
+    public synchronized boolean remove(String key) {
+        checkKey(key);
+        Entry entry = entries.get(key);
+        if (entry == null || !entry.readable) {
+            return false;
+        }
+        dropEntry(entry);
+        return true;
+    }
+
+    /**
+     * Drops every complete entry and deletes its files, leaving the size at zero. Open edits go on as
+     * edits of new keys.
+     */
+    public synchronized void evictAll() {
+        Iterator<Entry> it = entries.values().iterator();
+        while (it.hasNext()) {
+            Entry entry = it.next();
+            if (entry.readable) {
+                deleteFiles(entry);
+            }
+            if (entry.editor == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * The keys of the complete entries, least recently used first. Listing them does not count as a
+     * use, and the list does not follow later changes.
+     */
+    public synchronized List<String> keys() {
+        List<String> keys = new ArrayList<String>();
+        for (Entry entry : entries.values()) {
+            if (entry.readable) {
+                keys.add(entry.key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /** The bytes taken by the committed values. */
+    public synchronized long size() {
+        return size;
+    }
+
+    /** The bound in bytes past which the least recently used entries are dropped. */
+    public synchronized long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the bound. A smaller one drops the least recently used entries at once; entries under
+     * edit are kept until their edit is done.
+     */
+    public synchronized void setMaxSize(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+        this.maxSize = maxSize;
+        trimToSize();
     }
 
     /** Writes the order of use to the journal. */
@@ -273,7 +341,7 @@
         Entry entry = editor.entry;
         entry.editor = null;
         if (success && !entry.readable) {
-            // A new entry needs every value.
+            // An entry without committed values, new or removed during the edit, needs every value.
             for (int i = 0; i < valueCount; i++) {
                 if (!editor.written[i] || !entry.dirtyFile(i).exists()) {
                     success = false;
@@ -317,9 +385,15 @@
         }
     }
 
-    private void removeEntry(Entry entry) {
+    /**
+     * Deletes the entry's files. An entry under edit stays in the map, unreadable, so that its edit can
+     * still finish; the commit then needs every value, and an abort takes the entry out.
+     */
+    private void dropEntry(Entry entry) {
         deleteFiles(entry);
-        entries.remove(entry.key);
+        if (entry.editor == null) {
+            entries.remove(entry.key);
+        }
     }
 
     private void deleteFiles(Entry entry) {
@@ -355,7 +429,7 @@
     private final class Entry {
         final String key;
         final long[] lengths = new long[valueCount];
-        /** True once a complete set of values has been committed. */
+        /** True once a complete set of values has been committed, until the entry is dropped. */
         boolean readable;
         Editor editor;
 
@@ -417,7 +491,8 @@
 
         /**
          * Commits: the written values replace the old ones and the cache trims itself to its size.
-         * A new entry with a value left unwritten is dropped instead.
+         * A new entry, or one removed or evicted while the edit was open, with a value left unwritten
+         * is dropped instead.
          */
         public void commit() throws IOException {
             complete(this, true);
